One bad script or one odd reply can end the test client's whole run. Today the run loop stops, and every later script is never sent, when any of these happens: a script file named on the command line does not exist; a request has no readable msgType; a tester script carries a negative delay; a request has no Msg-Info element where a startTime or uniqueTag must be set; or an "OK" reply is queued without a service name, which breaks the next tag lookup. Each of these cases should be logged, and the run should go on with the next script.

The run loop sits inside a single try whose catch logs "error in run for jt" and stops. Any unchecked exception raised while handling one script therefore ends processing of all remaining scripts. The "jt ending!!!!!" line is never logged in that case. I can find several such exits that come from the input rather than from the network, and each one is an edge case in what a script or a reply may contain.

The first is opening the script. FileInputStream is built directly from the command-line name. A typo or a missing file raises FileNotFoundException, and the outer catch swallows it. With the arguments "a.xml missing.xml b.xml", a.xml is exchanged, the run stops at missing.xml, and b.xml is never sent. I want the open wrapped locally so the missing file is logged as skipped and the loop continues. I rely on the plain continue of the for loop; nothing has been read or sent yet, so there is nothing to undo.

The second is the msgType dispatch. The comment there already admits the problem. getMsgType returns null for an incomplete message or when parsing throws, and the first compareToIgnoreCase on that null throws NullPointerException. A null check placed ahead of the if-else chain, which logs and skips the script, removes that exit. I keep the repeated getMsgType calls in the chain as they are. Nothing changes inputCommand before the first comparison, and every later call only runs when the earlier ones returned the same non-null value, so caching the type in a local is not needed for correctness.

The comment above the dispatch must then stop saying that the outer catch ends the run. It must say instead that such a script is skipped without being sent. A request without a msgType, where getMsgType returns "", keeps its current behaviour: it matches no branch and is sent unmodified.

The third exit is in modifyAttribute. Its comment also states the problem openly. When the request has no "Msg-Info", item(0) is null, and MsgInfo.getAttributes() throws a NullPointerException that none of its catches handle. A sync-pre-send, modify-start or sync-event script without Msg-Info therefore ends the run. The natural answer is already in the method: on the caught exceptions it returns the original array unchanged. I do the same when MsgInfo is null, after a log line that names the attribute that could not be set. The request then goes out as written, which seems right for a test client whose job is to send what the script says. I rewrite the comment to match.

The fourth exit is the tester pause. getDelay returns whatever integer delayTimeMsec holds, including a negative one. Thread.sleep(-5) throws IllegalArgumentException, and the comment says outright that this ends the run. I treat a negative delay as no pause and log the value. Zero still pauses for nothing, and positive values are unchanged.

The fifth and sixth places are the two spots where an "OK" reply's tag is queued, one on the UDP path and one on the TCP path. getDataTag only calls setDataServiceName when a Msg-Info in the reply carries dataServiceName. A reply that has a uniqueTag on MSAC-Response but no service name is therefore queued with a null name; the dataTag fields probably start out null. That entry is harmless until a later modify-start, sync-event, cancel, status or async-send request runs its lookup. Those loops call dataTagQ.get(j).getDataServiceName().compareToIgnoreCase or equalsIgnoreCase on the entry, so the null name throws from inside run and the remaining scripts are lost.

Guarding the four read loops would spread the same check over many lines. Refusing to queue an entry that no lookup could ever match is one rule in two places. Such an entry only matters today for the duplicate-tag test, so I see no loss in dropping it.

The same condition also covers a null dt. getDataTag returns null on an incomplete message or a parse exception. That case is mostly theoretical after getReturnString has just read "OK" from the same bytes, but on the UDP path dt.getUniqueTag() sits outside any local try, so it would also end the run.

On the TCP path the existing code sets addDataTag to true and then clears it in an else-if that repeats the null test. I fold that into the same three-part condition and keep the duplicate loop under it, so the two paths read alike. A TCP failure there today is already caught by the local "tcp error in jtApp" catch and would not end the run. Still, the entry with no name would break the next lookup in the same way, so the rule matters there too. Both paths log when a reply is not queued, so a missing tag is explained in the log instead of showing up later as a mismatch.

What stays the same: the wire format of requests, the response file naming, the queueing of well-formed tags, the duplicate check by case-insensitive uniqueTag, and the outer catch, which still ends the run for anything else, such as socket failures. main is untouched, and a caller that passes script names to TApp.main keeps working as before. The only visible difference is that bad cases are now logged and skipped, where before they stopped the run.

A test should pin down the following. With a missing file between two good scripts, both good scripts produce response files. A tester script with delayTimeMsec "-5" is followed by the next script being sent. An OK reply carrying uniqueTag "T1" but no dataServiceName, followed by a modify-start request, no longer ends the run: the request is sent without an injected uniqueTag, because nothing was queued. A modify-start script lacking Msg-Info is sent unchanged rather than stopping everything.

@@ -417,7 +417,15 @@
 				
 				
 				
-				FileInputStream Command = new FileInputStream(fpFileName);
+				// A missing or unreadable script is logged and skipped so the remaining scripts
+				// still run.
+				FileInputStream Command = null;
+				try {
+					Command = new FileInputStream(fpFileName);
+				} catch (FileNotFoundException fnfe) {
+					logger.error("  could not open command file " +fpFileName +" , skipping it");
+					continue;
+				}
 
 				// available() on a freshly opened file gives its size, so one read into an array
 				// of that size is meant to load the whole script.
@@ -443,9 +451,14 @@
 					
 					
 					
-					// getMsgType returns null for an incomplete or non-request message; calling
-					// compareToIgnoreCase on null throws, and the outer catch then ends processing
-					// of all remaining scripts.
+					// getMsgType returns null for an incomplete or non-request message; such a
+					// script is logged and skipped without being sent, and the next script is
+					// processed.
+					if( getMsgType(inputCommand) == null ) {
+						logger.info("  no usable msgType in command file " +fileName[i] +" , skipping it");
+						continue;
+					}
+					
 					if( getMsgType(inputCommand).compareToIgnoreCase(DataObj.DATA_MSG_TYPE_SYNC_PRE_SEND) == 0 ) {
 						
 						logger.debug("past getMsgTYpe sync pre send");
@@ -704,8 +717,13 @@
 							// create a dataTagQ entry and add to list 
 							dataTag dt = getDataTag(packet.getData(), packet.getLength());
 							
-							// a response without uniqueTag is not queued
-							boolean addDataTag = (dt.getUniqueTag() != null);
+							// A reply whose tag cannot be read, or that lacks uniqueTag or
+							// dataServiceName, is not queued: later lookups compare the queued
+							// service name directly and could not use such an entry.
+							boolean addDataTag = (dt != null) && (dt.getUniqueTag() != null) && (dt.getDataServiceName() != null);
+							if( !addDataTag ) {
+								logger.info("  reply to " +fileName[i] +" has no usable dataServiceName/uniqueTag, not queued");
+							}
 							// The tag is queued only when it is present and not already queued;
 							// uniqueTag values are compared case-insensitively.
 							for(int j=0; addDataTag && j<dataTagQ.size(); j++) {
@@ -846,9 +864,10 @@
 																				
 										
 										// Same rule as the UDP path: a reply tag is queued only
-										// when present and not already in the queue.
-										boolean addDataTag = true;
-										if( dt.getUniqueTag() != null ) {
+										// when it was read with both dataServiceName and
+										// uniqueTag and is not already in the queue.
+										boolean addDataTag = (dt != null) && (dt.getUniqueTag() != null) && (dt.getDataServiceName() != null);
+										if( addDataTag ) {
 										  for(int j=0; j<dataTagQ.size(); j++) {
 
 											if( dataTagQ.get(j).getUniqueTag().compareToIgnoreCase(dt.getUniqueTag()) == 0 ) {
@@ -856,8 +875,8 @@
 												break;
 											}
 										  }
-									    } else if( dt.getUniqueTag() == null ) {
-  												addDataTag = false;
+									    } else {
+											logger.info("  reply to " +fileName[i] +" has no usable dataServiceName/uniqueTag, not queued");
 									    }
 										
 										
@@ -914,9 +933,13 @@
 				} else if( validateXmlApi(inputCommand, "MSAC-Tester-Request") ) {
 						
 						
-						// A missing or unparsable delay gives 0; a negative value makes
-						// Thread.sleep throw, and the outer catch then ends the run.
+						// A missing or unparsable delay gives 0; a negative value is logged and
+						// treated as no pause so the remaining scripts still run.
 						int delay = getDelay(inputCommand);
+						if( delay < 0 ) {
+							logger.info("  negative delayTimeMsec " +delay +" in " +fileName[i] +" , not pausing");
+							delay = 0;
+						}
 						Thread.sleep(delay);
 						
 						
@@ -1470,10 +1493,13 @@
 	
 		   Node entry = doc.getFirstChild();
 					
-		   // If there is no "Msg-Info", item(0) is null and the next line throws
-		   // NullPointerException, which none of the catches below handle, so it reaches the
-		   // caller.
+		   // If there is no "Msg-Info" the attribute has nowhere to go, so the original array is
+		   // returned unchanged, as for the caught exceptions below.
 		   Node MsgInfo = doc.getElementsByTagName("Msg-Info").item(0);
+		   if( MsgInfo == null ) {
+			   logger.info("modifyAttribute: no Msg-Info element, " +attribute +" not set");
+			   return data;
+		   }
 		   NamedNodeMap attr = MsgInfo.getAttributes();
 					
 		   Node nodeAttr = attr.getNamedItem(attribute);
